Creating a ComplianceOptions means passing three ints in a row and then a boolean. If the caller product id, the data owner product id and the processing reason are given in the wrong order, the code still compiles and yields a value that is quietly wrong. Callers should be able to supply each of the four values by name and in any order. Forgetting one must fail with an IllegalStateException when the object is created, not fall back to an invented default. The existing constructor and the parcel format must keep working exactly as they do now.

The only way the class offers by hand to make a value is its public constructor, whose signature is int, int, int, boolean. It copies each argument straight into the field of the same name. Nothing there is wrong in itself, but the three leading parameters share a type, so the compiler cannot tell a product id from a processing reason, or one product id from the other. At a call site with literals or loosely named variables, the reader cannot easily tell either.

Take a caller that means caller product 12, data owner product 7, reason 3 and user data true. Written correctly that is new ComplianceOptions(12, 7, 3, true). Written as new ComplianceOptions(7, 12, 3, true) it compiles just as happily and gives an object whose callerProductId is 7 and whose dataOwnerProductId is 12. The constructor has no basis for objecting, since both are ordinary ints. For an object whose whole purpose is to say which product calls and which one owns the data, that is the worst kind of mistake, because the result looks perfectly valid.

I want construction where each value is attached to its name, and the natural shape in Java is a nested builder reached through a static newBuilder(). With it, setDataOwnerProductId(7) followed by setCallerProductId(12) gives the same object as the reverse order, because each setter writes only its own slot. The one positional call then lives inside build(), directly beside the field names, where it can be checked once. Setter names follow the field names, including setIsUserData, so nobody has to learn a second vocabulary.

I considered checking the arguments in the constructor instead. That would need rules about which ints are legal product ids or reasons, and I have no such rules to rely on; a range check would also miss a swap of two legal ids, as in the example above. Distinct wrapper types for the ids would catch the swap at compile time, but the fields are public ints and changing their type would break whoever reads them. A builder adds the safety without touching either the fields or the constructor.

The main design question is what happens when a value is left out. Plain int fields in the builder would silently turn a forgotten reason into 0, and a forgotten flag into false, trading one quiet mistake for another. So the builder holds boxed Integer and Boolean fields that start as null, and build() throws IllegalStateException if any of them is still null. Setting 12, 7 and true but no reason therefore throws, while an explicit setProcessingReason(0) is accepted as a real value. The message names all four required values rather than working out which one is absent; that is enough to fix the call and keeps the check to one condition.

The constructor has to stay public with the same signature. Other code may call it directly, and CREATOR probably does when it reads a parcel back, though that still has to be confirmed. I only put a comment above it explaining the hazard and pointing to the named route. The file's header comment also gains a sentence, so that someone opening the class learns about the builder before copying a positional call.

The parcel side is untouched. writeToParcel still finishes by writing the flag as 1 or 0 and calling kk4.f0 with the header, and a built object is an ordinary ComplianceOptions made through the same constructor, so it carries nothing extra to write. The builder is not parcelable and does not need to be. It can be reused after build(): it keeps its values, and later setter calls do not affect objects already made, since those hold their own primitive copies.

A test should pin down that a built object equals the one from the constructor for distinct inputs such as 12, 7, 3 and true, with the setters called in a shuffled order; distinct numbers matter, because equal ones would hide a swap inside build(). It should also leave out each of the four values in turn and expect IllegalStateException every time, and confirm that explicit 0 and false are accepted. Finally, building twice from one builder with a changed reason in between should leave the first object as it was.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value holding two product ids, a processing reason and a user-data flag. equals,
  * hashCode and toString cover all four fields, and writeToParcel writes them out for the CREATOR
- * instance to read back.
+ * instance to read back. Code that creates a value by hand should prefer newBuilder(), which takes
+ * each of the four values by name.
  */
 package unnamed;
 
@@ -17,11 +18,17 @@
     public final boolean isUserData;
     public final int processingReason;
 
+    // The first three arguments are all ints, so passing them in the wrong order still compiles.
+    // newBuilder() avoids that by naming each value.
     public ComplianceOptions(int callerProductId, int dataOwnerProductId, int processingReason, boolean isUserData) {
         this.callerProductId = callerProductId;
         this.dataOwnerProductId = dataOwnerProductId;
         this.processingReason = processingReason;
         this.isUserData = isUserData;
+    }
+
+    public static Builder newBuilder() {
+        return new Builder();
     }
 
     @Override
@@ -67,4 +74,43 @@
         dest.writeInt(this.isUserData ? 1 : 0);
         kk4.f0(dest, header);
     }
+
+    // Collects the four values by name, in any order. None of them has a default: a value that was
+    // never set stays null here, and build() rejects it.
+    public static final class Builder {
+        private Integer callerProductId;
+        private Integer dataOwnerProductId;
+        private Integer processingReason;
+        private Boolean isUserData;
+
+        private Builder() {
+        }
+
+        public Builder setCallerProductId(int callerProductId) {
+            this.callerProductId = Integer.valueOf(callerProductId);
+            return this;
+        }
+
+        public Builder setDataOwnerProductId(int dataOwnerProductId) {
+            this.dataOwnerProductId = Integer.valueOf(dataOwnerProductId);
+            return this;
+        }
+
+        public Builder setProcessingReason(int processingReason) {
+            this.processingReason = Integer.valueOf(processingReason);
+            return this;
+        }
+
+        public Builder setIsUserData(boolean isUserData) {
+            this.isUserData = Boolean.valueOf(isUserData);
+            return this;
+        }
+
+        public ComplianceOptions build() {
+            if (this.callerProductId == null || this.dataOwnerProductId == null || this.processingReason == null || this.isUserData == null) {
+                throw new IllegalStateException("callerProductId, dataOwnerProductId, processingReason and isUserData must all be set");
+            }
+            return new ComplianceOptions(this.callerProductId.intValue(), this.dataOwnerProductId.intValue(), this.processingReason.intValue(), this.isUserData.booleanValue());
+        }
+    }
 }
